The protocol prompt's text building is harder to follow and change than it needs to be. The link range is two bare local numbers, and the explanation of why it is fixed sits between them. The styling and the click handling are then attached in two nearly identical calls that repeat the range and flags, with a long anonymous click handler in the middle. Any change to the range or flags has to be made twice. The goal is a tidier presenter: the range and its caveat stated once, one path that applies the spans together, and the tap behaviour kept in a readable unit. The resulting text and the tap behaviour must stay exactly as they are.

Today `editContent` loads the prompt string and wraps it in a `SpannableStringBuilder`. It then declares `int start = 5` and `int end = 28` as locals. The comment explaining that the range is fixed sits between those two declarations. After that come two `setSpan` calls. The first attaches a `TextAppearanceSpan` built from `iView.getTVContext()` and the `MsSdkSpanTextStyle` style. The second attaches an anonymous `ClickableSpan` whose `onClick` logs and calls `iView.gotoProtocolAggregationDialog()`, and whose `updateDrawState` strips the underline and the shadow layer. Both calls pass `start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and a comment points out that they share the range.

That sharing is exactly what the code leaves to the reader's care. The range and flags are written out twice. Nothing but the comment ties the two calls together, so changing the link range, or switching the flag to exclusive bounds, means touching both calls and hoping they stay in step. The anonymous click handler sits as an argument inside the second call, about twenty lines deep. That makes the method read as one long expression rather than "build text, style a range, return". The range is also a property of the string resource, not of one run of the method, yet it lives as locals declared in the middle of the logic.

I will lift the range into two `private static final int` constants next to the other fields, named for what they mark. The existing comments, including the Chinese note and the warning that the resource must be at least 28 characters long, move with them, because those comments describe the constants and not the method. They stay word for word, since they remain true. The literal values 5 and 28 are unchanged.

Next I add a small private static helper. It takes the builder, a start, an end and any number of spans, and calls `setSpan` for each in the order given, always with `SPAN_INCLUSIVE_INCLUSIVE`. With that, `editContent` becomes a single call that passes both spans to the same range. The flag is then written in one place, and "these spans share a range" is a fact of the code, not a comment. I considered keeping two calls and only swapping in the constants. That still repeats the flag, and it leaves the shared-range rule as something each new span would have to remember.

The click handler becomes a private non-static inner class extending `ClickableSpan`. It must stay non-static because it reads `TAG` and `iView` from the enclosing presenter, just as the anonymous class does. Its two methods, the log message, the `gotoProtocolAggregationDialog` delegation and the `updateDrawState` body move unchanged, with their comments. A named class makes `editContent` short and puts the tap behaviour where it can be found.

Order matters in two ways, and I keep both. First, the style span must be attached before the click span. The helper walks the varargs in order, and I pass the `TextAppearanceSpan` first. Second, Java evaluates arguments left to right, so `iView.getTVContext()` and `ResourceToolsUtils.getStyle(...)` still run before the click span is built, and both run before any `setSpan`. Building the inner class has no side effects, so even the order of failures stays the same.

In `start`, the local `protocolContent` exists only to be passed on the next line. I fold it into `iView.setProtocol(editContent())`. The comment about the text view having to exist already stays right above it, because it is still true. The constructor, the instance fields and the public methods are untouched, so `new ProtocolPresenter(this, task.getCode()).start()` in the dialog behaves as before.

Take a resource string of 40 characters. Today characters 5 through 27 get the style span and then the click span, both inclusive at the ends. After the change, the helper applies the same two spans to the same [5, 28) range with the same flag, in the same order. A tap there still logs and asks the view to open the aggregation dialog. Now take a 20-character string. Today the first `setSpan` throws because 28 is past the end, after the text appearance span has already been built. After the change the throw comes from the helper's first `setSpan`, again after both span objects are built, so the caller sees the same failure at the same point.

A test should check that `setProtocol` receives text with exactly one `TextAppearanceSpan` and one `ClickableSpan`. Both should cover 5 to 28 with `SPAN_INCLUSIVE_INCLUSIVE` flags, and the appearance span should come first in span order. The test should also check that calling `onClick` on the clickable span invokes `gotoProtocolAggregationDialog` exactly once, and that `updateDrawState` leaves the paint with no underline. A too-short resource should still raise an exception from `start`.

@@ -25,6 +25,14 @@
 
     private int taskId;
 
+    //协议链接文字所在的区间
+    // The range is fixed, not found in the text: the string resource must be at least 28
+    // characters long or setSpan throws, and the link covers characters 5 through 27 whatever
+    // the text says.
+    private static final int PROTOCOL_LINK_START = 5;
+
+    private static final int PROTOCOL_LINK_END = 28;
+
     public ProtocolPresenter(IProtocolContract.ProtocolView iView, int taskId) {
         // Registers itself on the view before the fields are stored.
         iView.setPresenter(this);
@@ -37,9 +45,7 @@
 
         // The text view must already exist, because the span style is resolved through
         // getTVContext.
-        SpannableStringBuilder protocolContent = editContent();
-
-        iView.setProtocol(protocolContent);
+        iView.setProtocol(editContent());
     }
 
 
@@ -47,36 +53,38 @@
         String str = ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_protocol_content"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
-        //协议链接文字所在的区间
-        int start = 5;
-        // The range is fixed, not found in the text: the string resource must be at least 28
-        // characters long or setSpan throws, and the link covers characters 5 through 27 whatever
-        // the text says.
-        int end = 28;
-        spannableStringBuilder.setSpan(
+        // The style span and the click span share the same range and flags.
+        setSpans(spannableStringBuilder, PROTOCOL_LINK_START, PROTOCOL_LINK_END,
                 new TextAppearanceSpan(iView.getTVContext(), ResourceToolsUtils.getStyle("MsSdkSpanTextStyle")),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The style span and the click span share the same range.
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        MSLog.d(TAG, "跳转到协议聚合界面");
-                        // Only delegates; the view decides what to open.
-                        iView.gotoProtocolAggregationDialog();
-                    }
-
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the underline and any shadow layer after the default link
-                        // drawing, keeping the look set by the TextAppearanceSpan.
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                },
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                new ProtocolLinkSpan());
         return spannableStringBuilder;
     }
+
+    /**
+     * Attaches every span to the same range, in the order given, with inclusive bounds.
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            MSLog.d(TAG, "跳转到协议聚合界面");
+            // Only delegates; the view decides what to open.
+            iView.gotoProtocolAggregationDialog();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the underline and any shadow layer after the default link
+            // drawing, keeping the look set by the TextAppearanceSpan.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
